When a permission request is made while another one is still open, the platform answers the second request at once, before anyone is listening. The subscriber then gets only completion and never the promised true or false, so the caller's handler for a refused permission never runs. Every request should deliver exactly one answer, whenever the platform gives it.

`request` defers to `requestImplementation`. For permissions that are not yet granted, that method asks the headless fragment for `requestPermissionsResult`. The fragment creates a `PublishSubject`, stores it under a fresh request code, calls `requestPermissions` and returns the subject. `Observable.defer` subscribes the caller's observer to that subject only after the method returns. This is fine as long as the platform answers later, from the dialog. It breaks when the answer arrives inside the call to `requestPermissions` itself.

It can arrive there. The activity accepts only one set of permissions at a time. While a request is still pending, the platform refuses the new one on the spot and calls the fragment's `onRequestPermissionsResult` synchronously, with empty arrays. The comment "An interrupted request (no results) counts as refused" shows the code already expects that empty answer. So `results` is empty, `allGranted` is false, and the subject gets `onNext(false)` followed by `onComplete()`. All of this happens before any observer is attached. A `PublishSubject` forgets values sent before subscription, so the caller receives only `onComplete`.

Callers rely on the value. Several of them subscribe with an `Observer<Boolean>` whose `onNext` decides whether to continue or to tell the user the permission is missing. This case comes up easily when a fragment and its activity, or two quick taps, ask at once. The second caller then hears only completion.

Two fixes suggest themselves. One is to reorder the work so the observer attaches before `requestPermissions` runs, for example by building the observable with a create callback. That spreads the request across subscription logic and makes re-subscription awkward. The simpler fix is to keep the structure and swap the subject for one that keeps its final value for late subscribers. `AsyncSubject` fits exactly: it emits the last `onNext` value together with completion, including to subscribers that arrive after completion. Since the fragment always calls `onNext` once and then `onComplete` immediately, what a subscriber sees is identical to today in the normal asynchronous case. The map type, the creation call, the lookup in `onRequestPermissionsResult` and the import all change together. I also add a short comment explaining why the subject must be registered before `requestPermissions` and why it has to replay. The public signature stays `Observable<Boolean>`, so callers compile unchanged.

Two examples show the difference. First, a second request for CAMERA while the first dialog is open. Today it gives the subscriber no `onNext`, only `onComplete`. After the change it gives `onNext(false)` and then `onComplete`. Second, a normal request answered from the dialog with a grant. It gives `onNext(true)` and `onComplete` both before and after the change. A test should pin down the synchronous path: call `onRequestPermissionsResult` with empty arrays before subscribing, and assert that the subscriber still receives exactly one false. A second test should assert that a later grant still yields a single true.

@@ -15,7 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Asks the platform for runtime permissions and reports the answer as an Observable. The request
@@ -82,7 +82,11 @@
 
         private static final int PERMISSIONS_REQUEST_CODE = 42;
 
-        private final Map<Integer, PublishSubject<Boolean>> subjects = new HashMap<>();
+        /**
+         * Pending requests by request code. Each subject keeps its answer for a subscriber that
+         * arrives after it, because the platform may answer from inside requestPermissions.
+         */
+        private final Map<Integer, AsyncSubject<Boolean>> subjects = new HashMap<>();
 
         private int nextRequestCode = PERMISSIONS_REQUEST_CODE;
 
@@ -91,9 +95,11 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         Observable<Boolean> requestPermissionsResult(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
+            AsyncSubject<Boolean> subject = AsyncSubject.create();
             int requestCode = nextRequestCode++;
             subjects.put(requestCode, subject);
+            // While another request is in progress the result is delivered synchronously, before
+            // this method returns, so the subject is registered first and replays its answer.
             requestPermissions(permissions, requestCode);
             return subject;
         }
@@ -102,7 +108,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PublishSubject<Boolean> subject = subjects.remove(requestCode);
+            AsyncSubject<Boolean> subject = subjects.remove(requestCode);
             if (subject == null) {
                 return;
             }
